In the client search list, pulling up after the final page of matches keeps asking the server for further pages, and nothing tells the user the end has been reached. Once the results are exhausted, pulling up should say so and send nothing; a new search or a refresh must page normally again.

Today onLoadMore adds one to page and calls initData every time, without looking at what the previous page held. GetClientSuccess loops over the items and appends them, so an empty page adds no rows and the footer simply closes after 1000 ms. The screen never says whether the list is finished or the answer is merely slow, and page keeps climbing with each pull.

The response already carries the signal I need: each request asks for 10 rows, so a successful page with fewer than 10 is the last one. I record that in a flag when the answer has code 0. Comparing list.size() with page times 10 inside onLoadMore would save the flag, but it would also declare the end while an answer is still on its way, or after a request that failed. Switching load more off on the refresh layout is another route, but it gives the user no explanation and would happen while the footer may still be open. The page size is now needed both for the request and for the comparison, so it becomes one constant, still sent as the string "10".

Take a keyword with 13 matches. Page 1 brings 10 rows and page 2 brings 3. At present another pull moves page to 3 and sends a request that probably returns nothing. With the flag, the 3-row answer marks the end, so the next pull shows a toast, page stays at 2 and nothing is sent. With exactly 20 matches, page 2 is full, so one more request for page 3 is still needed before its empty answer settles the matter.

The flag has to go back to true whenever a request starts, so I reset it in initData, which search, refresh and load more all go through. A request that gets no successful answer therefore leaves further loading possible, as now. The footer still closes through the same finishLoadMore(1000) in both cases. Tests should pin down a short page, a full page, an empty page, and a refresh after the end was reached. This relies on the server filling every page but the last, which still has to be checked.

@@ -3,7 +3,7 @@
  * the adapter, clears the list, resets to page 1 and calls initData. initData sends the keyword,
  * page and a page size of 10 through a new ClientPresenter. GetClientSuccess appends each returned
  * item to list and refreshes the adapter. Pull to refresh restarts at page 1 and load more
- * advances the page, both with the current keyword. Tapping a row opens ClientDetailsActivity with
+ * advances the page until a short page marks the end, both with the current keyword. Tapping a row opens ClientDetailsActivity with
  * that row's accept value and user id.
  */
 package com.weldeto.app.android.activity.mine;
@@ -155,13 +155,21 @@
         key_word.setText("");
     }
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE rows, so load more can stop.
+     */
+    private boolean hasMore = true;
+
     public void initData() {//请求数据
+        // Until this request is answered, the end of the results is unknown.
+        hasMore = true;
         // A new presenter is created and attached for every request, including each load more.
         clientPresenter = new ClientPresenter();
         clientPresenter.setGetClientView(this);
         ClientRequest clientRequest = new ClientRequest();
         clientRequest.setPage(page + "");
-        clientRequest.setPageSize("10");
+        clientRequest.setPageSize(PAGE_SIZE + "");
         // The keyword is read when the request is built, so refresh or load more after editing the
         // box uses the edited text.
         clientRequest.setKey(key_word.getText().toString());
@@ -178,8 +186,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request: after a search on page 1, the first load more
         // asks for page 2.
-        page += 1;
-        initData();
+        if (hasMore) {
+            page += 1;
+            initData();
+        } else {
+            ToastUtils.showToast("没有更多数据了");
+        }
         mineClientAdapter.notifyDataSetChanged();
         // The footer closes after a 1000 ms delay, whether or not the response has arrived.
         refreshLayout.finishLoadMore(1000);
@@ -201,6 +213,8 @@
         // ignored silently.
         if (response.getCode() == 0) {
             this.response = response;
+            // A page shorter than requested is the last one.
+            hasMore = response.getData().getItems().size() >= PAGE_SIZE;
             for (ClientResponse.DataBean.ItemsBean itemsBeans : response.getData().getItems()) {
                 list.add(itemsBeans);
             }
